A profile's follow status is treated as optional in practice, but only partly. The plain constructor accepts a null follow status without complaint, and the UI layer reads it as possibly absent. Yet hashing such a profile crashes, encoding it passes null to a serializer that does not accept null, and a response carrying an explicit `"followStatus": null` is probably rejected on decode. Profiles without a follow status should hash, encode and decode cleanly. The field is still expected in every payload, and profiles that do have a status should serialize and hash exactly as they do today.

The direct constructor calls `getClass()` on `id`, `username`, `bio` and `counts` to reject nulls, but it does not check `followStatus`. A caller can therefore build a `Profile` whose `followStatus` is null. The UI state layer already expects this, because it exposes `source.followStatus` as a `FollowStatus?`. The rest of this class does not match that contract. The field's child serializer is the bare `FollowStatusSerializer.INSTANCE`. The decode case reads it through `composite.z`. The encode step writes it through `composite.b0`. `hashCode` dereferences it with `this.followStatus.hashCode()`.

The cause is a single field declared nullable at construction and non-nullable everywhere else. The concrete failures follow from the lines. `hashCode` on a profile built with a null status throws `NullPointerException` as soon as the chain reaches the follow-status term. `serialize` hands null to the non-nullable element writer. On the way in, a payload that carries the key with a null value goes to the non-null serializer, which probably fails before it returns anything.

One fix would be to add `followStatus.getClass()` to the direct constructor so that null is rejected up front. That contradicts the nullable type the UI layer already relies on, and it would turn today's lenient construction into a crash at call sites that may pass null. The other direction is to treat `followStatus` as nullable but still required, so I choose that. It stays in the descriptor as a non-optional element, bit 512 stays in the required mask 16291, and it is always written. The only difference is that its value may be null.

For serialization this follows the pattern the class already uses for the nullable strings. In `childSerializers`, entry 9 becomes `w60.e0(FollowStatusSerializer.INSTANCE)`, the same wrapping `displayName`, `avatarUrl` and `homeDistrict` get. In `deserialize`, case 9 switches from `composite.z` to `composite.w`, the call the nullable string cases use. It still passes the current local back in and casts to `FollowStatus`. In `serialize`, index 9 switches from `b0` to `a0`, again as the nullable strings do, and it stays unconditional. It is not guarded by `C0`, because the field is required and must appear even when null.

The index alignment the descriptor comment warns about is preserved. Index 9 is still the ninth-from-zero entry in the child array, in the decode switch and in the encode calls. Case 9 still sets `seen |= 512`. An explicit null therefore still counts as "present" and passes the mask check. A payload that omits the key entirely still fails the check exactly as before.

For `hashCode` I want a non-null status to hash to the same value as today. Profiles may already sit in hashed collections, so the arithmetic has to stay identical. I split the long return expression into two intermediate values. `withCounts` holds `(counts.hashCode() + mixBoolean(..., isPrivate)) * 31`. `withFollowStatus` holds `(statusHash + withCounts) * 31`, where `statusHash` is 0 for null. The outer `mixBoolean` chain over `followsYou`, `blockedByMe`, `canViewContent` and `isMe`, plus the final `Boolean.hashCode(canMessage)`, is unchanged. For a non-null status the algebra is exactly the original expression. For null the status contributes 0, matching how the nullable strings are already treated. `equals` compares `followStatus` with `==`, which is already null-safe, and `toString` appends through `StringBuilder.append`, which prints "null". Neither needs to change.

Two examples make the difference concrete. Take a profile from the direct constructor with every field populated and `followStatus` null. Under the present lines `hashCode()` throws `NullPointerException`. Under the new lines it returns a number, namely the same chain with 0 in the follow-status slot. Now take a payload whose key order lists `followStatus: null` among all the other required keys. Under the present code, decoding index 9 goes through `composite.z` with the non-null serializer and probably throws. Under the new code `followStatus` becomes null, `seen` includes 512, the mask check passes, and the resulting `Profile` has a null status. Encoding that profile writes an explicit null at index 9, and decoding it yields an equal profile.

Several comments become false with this change and must be corrected. The `hashCode` comment says only nullable strings contribute 0. The `childSerializers` comment says only the three strings go through `w60.e0` and that `followStatus` uses its own singleton. The case 2 comment says `followStatus` decodes through `composite.z`. The direct constructor's doc comment should say plainly that `followStatus` may be null. The encode comment about indices 7 through 13 being written unconditionally is still true.

A test should pin down four things. First, `hashCode` of a null-status profile does not throw. Second, the hash of a profile with a real status is unchanged from the current formula. Third, a round trip with a null status produces an equal profile. Fourth, a payload that lacks the `followStatus` key entirely is still rejected by the required-mask check, so "nullable" is not confused with "optional".

@@ -124,15 +124,18 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Chains every field in declaration order with multiplier 31, starting from id's hash
-        // times 31. Nullable strings contribute 0 when null, and the Boolean.hashCode of
-        // canMessage is added last without a further multiply.
+        // times 31. Nullable strings and a null followStatus contribute 0, and the Boolean.hashCode
+        // of canMessage is added last without a further multiply.
         int hash = IoUtils.mixString(this.id.hashCode() * 31, 31, this.username);
         String displayName = this.displayName;
         int withDisplayName = (hash + (displayName == null ? 0 : displayName.hashCode())) * 31;
         String avatarUrl = this.avatarUrl;
         int withBio = IoUtils.mixString(IoUtils.mixBoolean((withDisplayName + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31, 31, this.momentToday), 31, this.bio);
         String homeDistrict = this.homeDistrict;
-        return Boolean.hashCode(this.canMessage) + IoUtils.mixBoolean(IoUtils.mixBoolean(IoUtils.mixBoolean(IoUtils.mixBoolean((this.followStatus.hashCode() + ((this.counts.hashCode() + IoUtils.mixBoolean((withBio + (homeDistrict != null ? homeDistrict.hashCode() : 0)) * 31, 31, this.isPrivate)) * 31)) * 31, 31, this.followsYou), 31, this.blockedByMe), 31, this.canViewContent), 31, this.isMe);
+        FollowStatus followStatus = this.followStatus;
+        int withCounts = (this.counts.hashCode() + IoUtils.mixBoolean((withBio + (homeDistrict != null ? homeDistrict.hashCode() : 0)) * 31, 31, this.isPrivate)) * 31;
+        int withFollowStatus = ((followStatus == null ? 0 : followStatus.hashCode()) + withCounts) * 31;
+        return Boolean.hashCode(this.canMessage) + IoUtils.mixBoolean(IoUtils.mixBoolean(IoUtils.mixBoolean(IoUtils.mixBoolean(withFollowStatus, 31, this.followsYou), 31, this.blockedByMe), 31, this.canViewContent), 31, this.isMe);
     }
 
     @Override // java.lang.Object
@@ -161,7 +164,8 @@
 
     /**
      * Direct constructor: getClass() throws NullPointerException if id, username, bio or counts is
-     * null. The nullable strings and the remaining arguments are stored as given.
+     * null. followStatus may be null, as may the three optional strings; they and the remaining
+     * arguments are stored as given.
      */
     public Profile(String id, String username, String displayName, String avatarUrl, boolean momentToday, String bio, String homeDistrict, boolean isPrivate, UserCounts counts, FollowStatus followStatus, boolean followsYou, boolean blockedByMe, boolean canViewContent, boolean isMe, boolean canMessage) {
         id.getClass();
@@ -222,9 +226,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             be5 stringSerializer = be5.a;
-            // Entry i serves descriptor index i. The three optional strings go through w60.e0, the
-            // booleans use m30.a, and counts and followStatus use their own serializer singletons.
-            return new KSerializer[]{stringSerializer, stringSerializer, w60.e0(stringSerializer), w60.e0(stringSerializer), m30.a, stringSerializer, w60.e0(stringSerializer), m30.a, UserCounts.$serializer.INSTANCE, FollowStatusSerializer.INSTANCE, m30.a, m30.a, m30.a, m30.a, m30.a};
+            // Entry i serves descriptor index i. The three optional strings and the nullable
+            // followStatus go through w60.e0, the booleans use m30.a, and counts uses its own
+            // serializer singleton.
+            return new KSerializer[]{stringSerializer, stringSerializer, w60.e0(stringSerializer), w60.e0(stringSerializer), m30.a, stringSerializer, w60.e0(stringSerializer), m30.a, UserCounts.$serializer.INSTANCE, w60.e0(FollowStatusSerializer.INSTANCE), m30.a, m30.a, m30.a, m30.a, m30.a};
         }
 
         @Override
@@ -271,8 +276,8 @@
                         continue;
                     case 2:
                         // The current local is passed back into composite.w and the result cast to
-                        // String; the counts and followStatus cases below do the same through
-                        // composite.z.
+                        // String; the followStatus case below does the same, and the counts case
+                        // does it through composite.z.
                         displayName = (String) composite.w(serialDescriptor, 2, be5.a, displayName);
                         seen |= 4;
                         continue;
@@ -301,7 +306,9 @@
                         seen |= 256;
                         continue;
                     case 9:
-                        followStatus = (FollowStatus) composite.z(serialDescriptor, 9, FollowStatusSerializer.INSTANCE, followStatus);
+                        // followStatus may arrive as an explicit null; the bit is still set so the
+                        // required-mask check treats the field as present.
+                        followStatus = (FollowStatus) composite.w(serialDescriptor, 9, FollowStatusSerializer.INSTANCE, followStatus);
                         seen |= 512;
                         continue;
                     case 10:
@@ -373,7 +380,9 @@
             // matching the bits in the constructor's required mask.
             composite.V(serialDescriptor, 7, value.isPrivate);
             composite.b0(serialDescriptor, 8, UserCounts.$serializer.INSTANCE, value.counts);
-            composite.b0(serialDescriptor, 9, FollowStatusSerializer.INSTANCE, value.followStatus);
+            // followStatus is required but nullable, so a profile without one is written with an
+            // explicit null rather than being handed to the non-nullable element writer.
+            composite.a0(serialDescriptor, 9, FollowStatusSerializer.INSTANCE, value.followStatus);
             composite.V(serialDescriptor, 10, value.followsYou);
             composite.V(serialDescriptor, 11, value.blockedByMe);
             composite.V(serialDescriptor, 12, value.canViewContent);
